The points exchange screen gives feedback only through short toasts after the confirm button is pressed. The error line in the layout is never used, and an empty verification code is not checked, so the exchange request goes out with no code at all. Nothing stops a second confirm while an exchange is already in progress. The form should flag a bad amount while it is typed, refuse to confirm without a code, and keep each failure visible on the error line. It should also block repeat confirms until the running exchange has failed or finished.

Today the confirm button's listener is the only place the amount is checked. It tests four things in order and shows a toast for the first one that fails: an empty field gives "你的输入为空", an unparseable value gives "数字格式不对", more than the balance gives "积分不足", and under 100 gives "输入积分太少". If all four pass, it calls showAlert with the input and the input rounded down to a multiple of 100. The code field identifyEt is never checked. The dialog's positive button reads identifyEt.getText().toString() and passes it to exchangeMoney whatever it holds, including an empty string. The injected error TextView is never touched.

The result is a form that tells the user very little. A toast disappears after a moment, and nothing appears until the user presses confirm. Take a balance of 350 and an amount of 250 with no code requested. The button opens the dialog, the positive button runs queryIntegrate and then addIntegrate with an empty code, and the user only learns of the problem from whatever status the server sends back. The decimal point key makes this worse. Its comment already says any amount with a point will later fail Integer.parseInt, but the user only finds out after confirming.

There is a second gap in the submission itself. Once the positive button calls exchangeMoney, no state records that a request is running. The confirm button stays live, so the user can open the dialog again and send the same points a second time while the first queryIntegrate/addIntegrate chain is still in flight. The only thing ending the flow is finish() in the success branch.

I want one coherent behaviour. The error line shows why the form cannot be exchanged and stays hidden otherwise. Confirm uses the same line instead of toasts for validation, and it also requires a code. From the moment an exchange starts, the button is disabled and further confirms are ignored. When the exchange fails, the button comes back and the failure stays on the error line as well as in the usual toast.

To keep the rules in one place, I move the four amount checks out of the click listener into a validateAmount method. It keeps their exact order and texts and returns the first message, or null. A validateCode method returns "请输入验证码" when EditTextNullCheck.isEditNull(identifyEt) is true. The file already uses that helper on et in exactly this way, so the code field is judged by the same notion of empty. The click listener then runs validateAmount, falls back to validateCode, and either shows the message on the error line or hides the line and calls showAlert with the same arguments as before. The rounding comment and the 250 to 200 example still hold, because the showAlert call is unchanged.

For live feedback, a single TextWatcher is attached to both fields. Its afterTextChanged calls refreshError. The keypad writes through getText().insert and deletes through EditTextBack.deleteEditChar, which probably edits the same Editable. get_all uses setText. All of these go through the Editable, so the watcher sees keypad input without the keypad callbacks having to know about it.

refreshError deliberately does not reuse validateAmount in full. While someone types 250, the field passes through 2 and 25, and reporting "输入积分太少" on those keystrokes would be noise. Adding a digit at the end can only make the number larger. So the minimum check is transient while typing, whereas being over the balance or unparseable will not fix itself by typing more. refreshError therefore hides the line for an empty field, shows "数字格式不对" for -1, shows "积分不足" above jifen, and otherwise hides the line. The minimum and the missing code are reported when confirming. The code field shares the watcher so that typing a code clears an earlier "请输入验证码".

Two examples make this concrete. With jifen 350, typing 4, 0, 0 currently shows nothing until confirm, which then toasts "积分不足". Under the new lines, the error line stays hidden for 4 and 40 and shows "积分不足" as soon as the field reads 400. Typing 1, 2 and then the point key currently gives a format toast only on confirm. Under the new lines, "12." already fails parseInt, so the line shows "数字格式不对" at once. With 250 entered and the code field empty, the dialog no longer opens; the line reads "请输入验证码". With a code typed, the line hides and the dialog suggests 200 exactly as before.

The in-flight guard is a boolean exchanging plus a setExchanging method that also calls btn.setEnabled(!value). A disabled view does not deliver clicks, and the flag check at the top of the click listener covers a click that was already queued. The positive button sets the flag just before exchangeMoney. If it is somehow pressed again while the flag is set, it only dismisses the dialog. The flag is cleared in every failure path: queryIntegrate failing in exchangeMoney, addIntegrate returning null, a status other than "00", and addIntegrate failing. A small exchangeFailed helper does the toast with the unchanged text, puts the same text on the error line and re-enables the button, so the four paths cannot drift apart. The success branch keeps its toast, its extras, setResult and finish, and does not clear the flag because the activity is closing.

I considered simply disabling the confirm button whenever the form is invalid. That would hide the reason, and since btn is a plain TextView its disabled look depends on the layout. Keeping it clickable and explaining the problem on the error line is more informative. Disabling is reserved for the one state where pressing could do harm.

A few smaller points follow from the same purpose. get_all currently does nothing when the balance is under 100. It now shows "积分不足" on the error line, which matches the "不能兑换" label. A failed code request still toasts "获取验证码失败:" with the status, and now also leaves that text on the error line. initView calls hideError once before focusing et, so the line starts empty and invisible regardless of any placeholder text in the layout. I use INVISIBLE rather than GONE so the form does not jump each time a message appears. Comments that describe the old toast-on-confirm behaviour need correcting: the point-key comment, the checkNumber javadoc that names the button handler, the order comment in the click listener, and the javadocs of getIdentify, exchangeMoney and exchange.

Callers are unaffected. AccoutActivity and AccoutFragment start the screen with REQUEST and read RESULT_OK. The request code, the "newjifen" and "balance" extras and the result code all stay as they are. The arguments passed to the service are unchanged, except that an empty code can no longer reach it.

A test should pin down several cases: that an empty code blocks the dialog with "请输入验证码"; that with jifen 350 the line is hidden for 4 and 40 and reads "积分不足" for 400; and that typing a point shows "数字格式不对" at once. It should also check that after a simulated addIntegrate failure the button is enabled again and the line shows "错误:" with the code, and that a second positive click while exchanging does not call queryIntegrate again.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     private TextView total_tv;
     @InjectView(R.id.get_all)
     private TextView get_all;
+    /**
+     * Inline message line of the form. It shows why the current amount or code cannot be
+     * exchanged, or why the last exchange step failed, and is hidden while there is nothing to
+     * report.
+     */
     @InjectView(R.id.error)
     private TextView error;
     /**
@@ -88,6 +95,13 @@
      * after an exchange is computed from it.
      */
     private int jifen;
+    /**
+     * True from the moment the dialog's positive button starts an exchange until one of its
+     * requests fails. While it is set the confirm button is disabled and further confirms are
+     * ignored, so the same points cannot be sent twice. A successful exchange finishes the
+     * activity instead of clearing it.
+     */
+    private boolean exchanging = false;
     private AppointmentServiceVer1 appointmentServiceVer1;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,8 +168,8 @@
             public void afterPoint()
             {
                 // The point is inserted only while the amount field holds no '.'. Any amount with
-                // a point later fails Integer.parseInt in checkNumber, so confirming shows the
-                // format toast.
+                // a point fails Integer.parseInt in checkNumber, so the error line shows the
+                // format message as soon as the point is typed.
                 if(et.getText().toString().indexOf(".") == -1){
                     if(et.hasFocus()) et.getText().insert(et.getSelectionStart(), ".");
                     if(identifyEt.hasFocus()) identifyEt.getText().insert(identifyEt.getSelectionStart(),".");
@@ -191,24 +205,25 @@
             public void onClick(View view)
             {
 
+                // A click while an exchange is in flight is ignored; the button is disabled then
+                // too, so this only covers a click that was already queued.
+                if (exchanging) return;
                 // The checks run in this order: empty, unparseable (-1), above the balance, below
-                // the 100 minimum. For example, with jifen 350, an input of 250 passes every check
-                // and reaches showAlert(250, 200).
-                if (EditTextNullCheck.isEditNull(et))
+                // the 100 minimum, empty code. The first failing one is shown on the error line.
+                // For example, with jifen 350 and a code typed in, an input of 250 passes every
+                // check and reaches showAlert(250, 200).
+                String message = validateAmount();
+                if (message == null) message = validateCode();
+                if (message != null)
                 {
-                    Toast.makeText(JifenExchangeActivity.this, "你的输入为空", Toast.LENGTH_SHORT).show();
+                    showError(message);
                 } else
                 {
+                    hideError();
                     int inputNUm = checkNumber();
-                    if (inputNUm == -1) Toast.makeText(JifenExchangeActivity.this, "数字格式不对", Toast.LENGTH_SHORT).show();
-                    else if (inputNUm > jifen) Toast.makeText(JifenExchangeActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
-                    else if (inputNUm < calcuteMin()) Toast.makeText(JifenExchangeActivity.this, "输入积分太少", Toast.LENGTH_SHORT).show();
-                   else
-                    {
-                        // Integer division rounds the amount down to a multiple of 100, so 250 /
-                        // 100 * 100 = 200 and 300 stays 300.
-                        showAlert(inputNUm,inputNUm / 100 * 100);
-                    }
+                    // Integer division rounds the amount down to a multiple of 100, so 250 /
+                    // 100 * 100 = 200 and 300 stays 300.
+                    showAlert(inputNUm,inputNUm / 100 * 100);
                 }
             }
         });
@@ -230,11 +245,38 @@
             public void onClick(View view)
             {
                 // Fills in the maximum only when the balance reaches the 100 minimum; otherwise
-                // the click does nothing.
+                // the error line says the balance is too low. Filling the field runs the form
+                // watcher, which replaces any earlier message.
                 if(jifen >= calcuteMin())et.setText("" + max);
-
-            }
-        });
+                else showError("积分不足");
+
+            }
+        });
+
+        // Every change to either field, from the keypad or from get_all, re-checks the amount so
+        // its problem shows while typing instead of only after confirming.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshError();
+            }
+        };
+        et.addTextChangedListener(formWatcher);
+        identifyEt.addTextChangedListener(formWatcher);
+        // Starts with an empty, hidden error line whatever the layout put in it.
+        hideError();
         // Focuses the amount field so the first keypad presses go there, not to the code field.
         et.requestFocus();
     }
@@ -259,7 +301,7 @@
 
     /**
      * Returns -1 for any text Integer.parseInt rejects: a decimal point such as "12.5", or a value
-     * past the int range. The button handler treats -1 as a format error.
+     * past the int range. validateAmount and refreshError treat -1 as a format error.
      */
     private int checkNumber()
     {
@@ -272,6 +314,86 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the reason the amount field cannot be exchanged, or null when it can. The checks
+     * and their order are those the confirm button has always used: empty, unparseable, above
+     * the balance, below the minimum.
+     */
+    private String validateAmount()
+    {
+        if (EditTextNullCheck.isEditNull(et)) return "你的输入为空";
+        int inputNUm = checkNumber();
+        if (inputNUm == -1) return "数字格式不对";
+        if (inputNUm > jifen) return "积分不足";
+        if (inputNUm < calcuteMin()) return "输入积分太少";
+        return null;
+    }
+
+    /**
+     * Returns the reason the code field cannot be sent, or null when it can. An empty code would
+     * otherwise be passed on to addIntegrate as it is.
+     */
+    private String validateCode()
+    {
+        if (EditTextNullCheck.isEditNull(identifyEt)) return "请输入验证码";
+        return null;
+    }
+
+    /**
+     * Re-checks the amount after every change to either field. Only problems that more typing
+     * cannot fix are reported: an unparseable value or one above the balance. An empty field and
+     * an amount still under the minimum hide the line, since appending digits only makes the
+     * number larger; those two and the missing code are reported when confirming.
+     */
+    private void refreshError()
+    {
+        if (EditTextNullCheck.isEditNull(et))
+        {
+            hideError();
+            return;
+        }
+        int inputNUm = checkNumber();
+        if (inputNUm == -1) showError("数字格式不对");
+        else if (inputNUm > jifen) showError("积分不足");
+        else hideError();
+    }
+
+    private void showError(String message)
+    {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the form keeps its layout when a message comes and goes.
+     */
+    private void hideError()
+    {
+        error.setText("");
+        error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records whether an exchange is in flight and disables the confirm button for that time, so
+     * it cannot deliver clicks.
+     */
+    private void setExchanging(boolean value)
+    {
+        exchanging = value;
+        btn.setEnabled(!value);
+    }
+
+    /**
+     * Reports a failed exchange step as the usual toast and on the error line, where it stays
+     * until a field changes, and lets the user confirm again.
+     */
+    private void exchangeFailed(String message)
+    {
+        Toast.makeText(JifenExchangeActivity.this, message, Toast.LENGTH_SHORT).show();
+        showError(message);
+        setExchanging(false);
     }
 
     /**
@@ -329,7 +451,14 @@
                 // Each 100 points is one money unit: 200 points give money 2, and with jifen 350
                 // the new balance sent back is 150. The code is read from the code field when the
                 // button is clicked.
+                if (exchanging)
+                {
+                    alert.dismiss();
+                    return;
+                }
                 int money = calcutenumber / 100;
+                // Blocks further confirms until the exchange fails or finishes the activity.
+                setExchanging(true);
                 exchangeMoney("" + money, jifen - calcutenumber, "" + calcutenumber, identifyEt.getText().toString());
                 alert.dismiss();
             }
@@ -361,7 +490,8 @@
 
     /**
      * Asks the service to send a code to the current user's phone. Success is ignored, because the
-     * countdown already runs. Failure cancels the countdown and re-enables the button at once.
+     * countdown already runs. Failure cancels the countdown, re-enables the button at once and
+     * leaves the failure on the error line as well as in the toast.
      */
     private void getIdentify(){
         appointmentServiceVer1.getIdentity(MyApplication.getInstance().getCurrentUser().getPhone(), new ILifeJsonResponseInterface<String>() {
@@ -375,13 +505,15 @@
                 if (myDown != null) myDown.cancel();
                 handler.sendEmptyMessage(FINISH_DOWN);
                 Toast.makeText(JifenExchangeActivity.this,"获取验证码失败:"+i,Toast.LENGTH_SHORT).show();
+                showError("获取验证码失败:"+i);
             }
         });
     }
 
     /**
      * The first step of the exchange: the account id comes from the integrate query, and only a
-     * successful query goes on to exchange with the same amounts and code.
+     * successful query goes on to exchange with the same amounts and code. A failed query ends the
+     * in-flight state so the user can confirm again.
      */
     private void exchangeMoney(String money,int newjifen,String points,String code){
         appointmentServiceVer1.queryIntegrate(new ILifeJsonResponseInterface<IntegrateAccount>() {
@@ -392,7 +524,7 @@
 
             @Override
             public void onILifeHttpConnectingFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(JifenExchangeActivity.this,"错误:"+i,Toast.LENGTH_SHORT).show();
+                exchangeFailed("错误:"+i);
             }
         });
     }
@@ -400,14 +532,15 @@
     /**
      * Status "00" counts as success. The new point total and the returned balance are added as
      * strings to the intent that started this activity, which is returned with RESULT_OK before
-     * finishing. Any other status is shown to the user in a toast.
+     * finishing. Any other status, an empty response or a failed request is shown to the user in
+     * a toast and on the error line, and ends the in-flight state.
      */
     private void exchange(String accoutId,String money,String points,int newjifen,String code){
         appointmentServiceVer1.addIntegrate(accoutId, money, points, code, new ILifeJsonResponseInterface<AddIntegrateResponse>() {
             @Override
             public void onILifeRequestSuccess(int i, Header[] headers, byte[] bytes, AddIntegrateResponse addIntegrateResponse) {
                 if(addIntegrateResponse == null){
-                    Toast.makeText(JifenExchangeActivity.this,"错误:"+i,Toast.LENGTH_SHORT).show();
+                    exchangeFailed("错误:"+i);
                 }else{
                     if(addIntegrateResponse.getMessageStatus().equals("00")){
                         Toast.makeText(JifenExchangeActivity.this,"兑换成功",Toast.LENGTH_SHORT).show();
@@ -417,7 +550,7 @@
                         setResult(RESULT_OK, intent);
                         JifenExchangeActivity.this.finish();
                     }else{
-                        Toast.makeText(JifenExchangeActivity.this,"兑换失败+["+addIntegrateResponse.getMessageStatus()+"]",Toast.LENGTH_SHORT).show();
+                        exchangeFailed("兑换失败+["+addIntegrateResponse.getMessageStatus()+"]");
                     }
                 }
 
@@ -425,7 +558,7 @@
 
             @Override
             public void onILifeHttpConnectingFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(JifenExchangeActivity.this,"错误:"+i,Toast.LENGTH_SHORT).show();
+                exchangeFailed("错误:"+i);
             }
         });
     }
